Close the soft keyboard whenever an auth effect takes the user away from the auth screen. Today only the HideKeyboard effect closes it. Finishing the activity, going to the store, starting a google, facebook or pbi sign-on, opening a URL and moving to V4 auth all leave the keyboard as it was, so it can linger over the next screen. It should be closed before any of these happens. Sign-on request codes and the missing transition must stay the same, an unsupported sign-on type should not touch the keyboard, and neither should the permission request or the high-contrast prompt.

In the present code, the keyboard is handled by exactly two effects: HideKeyboard calls ILKeyboardUtils.hideKeyboard(send) and ShowKeyboard calls ILKeyboardUtils.showKeyboard(send). Every branch that moves the user somewhere else ignores it. Finish goes straight to send.finish(), NavigateToStore goes straight to showStore(send), and the URL, V4 auth and sign-on branches start their targets in the same direct way. If the keyboard is open at that moment, nothing in these branches asks for it to be closed.

Whether Android closes the keyboard by itself depends on how it was opened and on the soft input mode of the next window. A keyboard that was requested from code, as ShowKeyboard does, is the case where I trust the automatic behaviour least. I still have to check which flags showKeyboard uses, but the auth screen should not rely on them anyway. The sign-on screens are probably where it shows most, because they open with overridePendingTransition(0, 0) and no animation covers a keyboard that is still up.

One alternative is to expect whoever emits the effects to send HideKeyboard before each navigation effect. That spreads the rule over every emitter, and a forgotten HideKeyboard brings the problem back. Each effect is wrapped in its own ICAuthEffectSend and passed to context.send, so this class is the one place where an effect meets the activity. Putting the rule here covers all emitters at once and leaves the constructor and the invoke signature as they are.

Another alternative is to hide the keyboard once at the top of invoke, before the when. That is shorter but wrong. It would close the keyboard just before ShowKeyboard opens it, and also for RequestPermissions and ToggleHighContrast, which put a question in front of the user without leaving the auth screen. It would also close it for an unsupported ssoType, where the code only logs an error and the user stays on the form. The hide therefore belongs next to each action that really leaves.

Order matters as well. Hiding the keyboard goes through the window that currently owns the input, so it has to be requested while the auth activity is still in front. After finish() or the start of another activity, the request may come too late or be ignored. I put the order into a small private function, leaveScreen, which calls hideKeyboard first and then runs the action it is given. The leaving branches then cannot get the order wrong, and a future one has an obvious function to use.

The three sign-on starts repeat the same pair of calls: startActivityForResult with a request code, then overridePendingTransition(0, 0). Adding a third call to each copy would make the repetition worse, so I gather them in startSignOn, which takes the intent and the request code and goes through leaveScreen. The codes 282, 281 and 283 stay at their call sites, because the header comment says ICAuthSsoEventMapper maps the same codes back into events. overridePendingTransition still follows the start directly, which it needs to do to apply to that start.

Take PromptSingleSignOn with ssoType "google" while the keyboard is open. Under the present lines the activity calls startActivityForResult(intent, 282) and then overridePendingTransition(0, 0), and the keyboard is never mentioned. Under the new lines hideKeyboard(send) runs first, followed by the same two calls with the same values. The choice between ICGoogleOAuthActivity and ICGoogleConnectActivity happens before that point and is not affected. For an ssoType such as "other", both versions only log "SSO method not supported: other", and the keyboard stays open.

Finish is the simplest second example. Today invoke makes one call, send.finish(). Afterwards it makes two, hideKeyboard(send) and then send.finish(). If no keyboard is open, the extra call should have nothing to do. It is the same call with the same argument that the HideKeyboard branch already makes, so I am not relying on anything new from ILKeyboardUtils.

One consequence is noticeable. If the user cancels a sign-on screen or comes back from a web page, the keyboard will probably stay closed until they tap a field or a ShowKeyboard effect arrives. That seems right to me: the user chose another route, and a keyboard popping up again on return would be a surprise. The header comment describes what the class does with effects, so it gets a sentence about the new rule and its exceptions.

A test should record the order of calls on the activity and the collaborators. For Finish, NavigateToStore, NavigateToUrl, NavigateToV4Auth and each of the three sign-on types, the hide must come before the leaving call. The sign-on cases should also pin the codes 282, 281 and 283 and the zero transition. In the other direction, RequestPermissions, ToggleHighContrast, ShowKeyboard and an unsupported ssoType must not trigger a hide. If ILKeyboardUtils is awkward to replace in a unit test, these checks probably fit better in an instrumented one.

@@ -4,6 +4,9 @@
  * the effect handler. Sign-on prompts start a provider activity for a result with request codes
  * 282, 281 or 283. ICAuthSsoEventMapper turns those same codes back into sign-in events, so both
  * files must keep them in step.
+ *
+ * Every effect that takes the user away from the auth screen closes the keyboard first. Effects
+ * that only ask something on top of the screen, such as a permission request, leave it alone.
  */
 package com.instacart.client.auth.di
 
@@ -32,10 +35,14 @@
   override fun invoke(send: ICAuthV3Activity) {
     // An effect that matches no branch is ignored.
     when {
-      effect is ICAuthActivityEffect.Finish -> send.finish()
+      effect is ICAuthActivityEffect.Finish -> leaveScreen(send) { send.finish() }
       effect is ICAuthActivityEffect.HideKeyboard -> ILKeyboardUtils.hideKeyboard(send)
       effect is ICAuthActivityEffect.ShowKeyboard -> ILKeyboardUtils.showKeyboard(send)
-      effect is ICAuthActivityEffect.NavigateToStore -> effectHandler.navigateToStoreRouter.showStore(send)
+      effect is ICAuthActivityEffect.NavigateToStore -> {
+        leaveScreen(send) {
+          effectHandler.navigateToStoreRouter.showStore(send)
+        }
+      }
       effect is ICAuthActivityEffect.PromptSingleSignOn -> {
         when (effect.ssoType) {
           "google" -> {
@@ -59,14 +66,11 @@
             } else {
               ICGoogleConnectActivity.createIntent(send)
             }
-            send.startActivityForResult(intent, 282)
-            // Zero for both animations opens the sign-in screen without a transition.
-            send.overridePendingTransition(0, 0)
+            startSignOn(send, intent, 282)
           }
           "facebook" -> {
             val intent = ICFacebookConnectActivity.createIntent(send)
-            send.startActivityForResult(intent, 281)
-            send.overridePendingTransition(0, 0)
+            startSignOn(send, intent, 281)
           }
           "pbi" -> {
             val params = effect.pbiParams
@@ -76,8 +80,7 @@
               val args = Intent(send, ICPbiSsoActivity::class.java)
               args.putExtra("app styles", css)
               args.putExtra("sso params", params)
-              send.startActivityForResult(args, 283)
-              send.overridePendingTransition(0, 0)
+              startSignOn(send, args, 283)
             }
           }
           else -> ICLog.e("SSO method not supported: ${effect.ssoType}")
@@ -88,10 +91,14 @@
         effectHandler.highContrastUseCase.askBeforeUpdatingContrastColors(send, ICContexts.isAppInDarkMode(send))
       }
       effect is ICAuthActivityEffect.NavigateToUrl -> {
-        effectHandler.webPageRouterFactory.create(send).open(effect.url)
+        leaveScreen(send) {
+          effectHandler.webPageRouterFactory.create(send).open(effect.url)
+        }
       }
       effect is ICAuthActivityEffect.NavigateToV4Auth -> {
-        effectHandler.authV4Router.startAuthV4Activity(send)
+        leaveScreen(send) {
+          effectHandler.authV4Router.startAuthV4Activity(send)
+        }
       }
       effect is ICAuthActivityEffect.RequestPermissions -> {
         // The array form feeds the system request, while the store records a set, so duplicates
@@ -105,4 +112,26 @@
       }
     }
   }
+
+  /*
+   * Closes the keyboard and then runs the action that takes the user away from the auth screen.
+   * The order matters: the keyboard has to be closed while the auth activity is still in front,
+   * because a later request may be ignored.
+   */
+  private inline fun leaveScreen(send: ICAuthV3Activity, leave: () -> Unit) {
+    ILKeyboardUtils.hideKeyboard(send)
+    leave()
+  }
+
+  /*
+   * Starts a sign-on provider activity for a result. The request code tells the providers apart
+   * when the result comes back.
+   */
+  private fun startSignOn(send: ICAuthV3Activity, intent: Intent, requestCode: Int) {
+    leaveScreen(send) {
+      send.startActivityForResult(intent, requestCode)
+      // Zero for both animations opens the sign-in screen without a transition.
+      send.overridePendingTransition(0, 0)
+    }
+  }
 }
